The CONWIP priority comparator can only sort GORs by a property that has both a getter and a setter on the GOR itself. A read-only value is rejected when the comparator is built, even though sorting only ever reads it. So is a value that sits one level deeper, on an object the GOR exposes. The configured priority property should accept any readable property and also a dotted path such as order.priority. Objects missing along the path should make the GOR sort last, as a null value does today. Existing single-name settings must keep working.

The constructor builds a PropertyDescriptor from the property name and GeneralizedOrderRequest.class, then keeps only its read method. That constructor looks up a getter and a setter. The comment above it says so, and a missing accessor surfaces as an IntrospectionException that is rethrown as a RuntimeException. The comparator never writes anything, so demanding a setter is needless. A GOR property that is computed or deliberately immutable cannot serve as the CONWIP priority, even though its getter would give exactly the value wanted.

The second gap is reach. The name is resolved only against GeneralizedOrderRequest. Priority-like data that lives on an object the GOR holds cannot be named at all. Take "order.priority". The descriptor constructor treats the whole string as one property name, finds no such getter, and construction fails. The same holds today for "priority" when the GOR has getPriority but no setPriority. With the new resolution "priority" maps straight to getPriority. "order.priority" maps to getOrder on the GOR and then to getPriority on whatever type getOrder declares.

I resolve the path once, at construction, into an ordered list of read methods. I split the name on dots with a limit of -1, so empty segments from "a..b", a leading or trailing dot, or an empty name survive as empty strings. No property matches an empty string, so these fail fast instead of being silently skipped. For each segment I ask the Introspector for the BeanInfo of the current owner type. I take the descriptor with the matching name that has a read method, and I continue from that method's declared return type. Bean introspection through Introspector only requires a getter, which is the one thing I need. It also follows the same naming rules as the descriptor constructor, so is-getters for booleans are still found.

I keep the failure contract. A segment without a readable property throws an IntrospectionException that names the segment and the owner type, rethrown as a RuntimeException, the same type callers get today for a bad name. A null name is caught before splitting and raised the same way, because splitting would otherwise throw a NullPointerException. That would change what a null name produces now. The old checkNotNull on the descriptor could never fire, since the constructor either returns a descriptor or throws. Its only use of Preconditions disappears with it, and the import goes too.

The loader walks the list, invoking each method on the previous value and starting from the GOR key. If any step yields null, the loader returns null. The existing cachedValue catches the resulting InvalidCacheLoadException and turns it into null. Compare then sorts that GOR last through compareNullsLast. So "the order is missing" and "the order has no priority" behave the same, which fits the promise in the class comment that null values sort last. The final value is still cast to Comparable. A non-Comparable end of the path still throws ClassCastException at that point. Reflection failures still reach compare as ExecutionException and become the IllegalStateException naming the full property path.

One edge case is that resolution uses declared return types, not runtime types. If getOrder is declared to return a supertype and only a subclass has getPriority, construction fails even though some GORs would have the value. I accept that. Resolving per instance would make configuration errors appear only when some GOR happens to be sorted, and an eager check is worth more. Primitive return types work at the last segment because invoke boxes them into Comparable wrappers. As an intermediate segment, a primitive has no readable properties and fails at construction. If an intermediate return type is an interface, bean introspection probably does not include getters inherited from its super-interfaces. That is worth checking if such paths are ever configured.

For ConwipFilter nothing changes in how the comparator is made. It still passes its gorPriorityProperty string to the same package-private constructor. Every value that works today is a property with both accessors, and it still resolves to the same getter. Ordering is identical. The only differences a caller notices are that read-only properties and dotted paths are now accepted, and that the message inside the wrapped exception for an unknown property now names the missing segment.

The class Javadoc says the property is given by its name and accessed by bean methods. I extend it to describe dotted paths, getter-only access and null intermediates. The comment about the constructor needing a setter becomes false, so it goes, and a comment on the loader explains the early null return.

A test should pin several cases. A getter-only GOR property now constructs and sorts. A two-segment path orders GORs by the nested value. A GOR whose intermediate object is null sorts after all GORs with a value. Names with an empty segment, or one unknown at the second level, throw RuntimeException at construction. A name that works today yields the same order as before.

@@ -1,6 +1,5 @@
 package cz.dalteza.inplan.planning.mokos.conwip;
 
-import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -9,9 +8,12 @@
 import cz.dalteza.inplan.util.Comparators;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
@@ -21,7 +23,9 @@
  * The GORs with null value of property are sorted last.
  *
  * The property must be given by its name corresponding to internal property
- * accessible by bean methods.
+ * accessible by bean methods. Only a getter is required. A dotted path such as
+ * "order.priority" reads nested properties; a null object anywhere along the
+ * path counts as a null value.
  */
 class GorInternalPropertyComparator implements Comparator<GeneralizedOrderRequest> {
 
@@ -31,17 +35,19 @@
     GorInternalPropertyComparator(String propertyName) {
         this.propertyName = propertyName;
 
-        // Search for property methods.
-        PropertyDescriptor propDesc;
-        try {
-            // This constructor needs both a getter and a setter for the name. A missing accessor
-            // throws IntrospectionException, which is rethrown unchecked.
-            propDesc = new PropertyDescriptor(propertyName, GeneralizedOrderRequest.class);
-        } catch (IntrospectionException e) {
-            throw new RuntimeException(e);
+        if (propertyName == null) {
+            throw new RuntimeException(new IntrospectionException("Property name must not be null"));
         }
-        Preconditions.checkNotNull(propDesc, "GOR doesn't have property %s", propertyName);
-        final Method readMethod = propDesc.getReadMethod();
+
+        // Search for getters along the property path. A segment without a getter
+        // throws IntrospectionException, which is rethrown unchecked.
+        final List<Method> readMethods = new ArrayList<Method>();
+        Class<?> ownerType = GeneralizedOrderRequest.class;
+        for (String segment : propertyName.split("\\.", -1)) {
+            Method readMethod = findReadMethod(ownerType, segment);
+            readMethods.add(readMethod);
+            ownerType = readMethod.getReturnType();
+        }
 
         // Build cache for return values of the found method.
         valueCache = CacheBuilder.newBuilder()
@@ -49,8 +55,16 @@
                         new CacheLoader<Object,Comparable<?>>() {
                             @Override
                             public Comparable load(@Nonnull Object key) throws Exception {
+                                Object value = key;
+                                for (Method readMethod : readMethods) {
+                                    value = readMethod.invoke(value);
+                                    if (value == null) {
+                                        // A null object ends the path; the GOR is sorted last.
+                                        return null;
+                                    }
+                                }
                                 // A non-Comparable value throws ClassCastException here.
-                                return (Comparable) readMethod.invoke(key);
+                                return (Comparable) value;
                             }
                         });
     }
@@ -75,4 +89,18 @@
             return null;
         }
     }
+
+    private static Method findReadMethod(Class<?> ownerType, String segment) {
+        try {
+            for (PropertyDescriptor propDesc : Introspector.getBeanInfo(ownerType).getPropertyDescriptors()) {
+                if (propDesc.getName().equals(segment) && propDesc.getReadMethod() != null) {
+                    return propDesc.getReadMethod();
+                }
+            }
+            throw new IntrospectionException(
+                    "No readable property '" + segment + "' on " + ownerType.getName());
+        } catch (IntrospectionException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
